While an app is downloading, its row's button does not say how far the download has got. The status-1 branch changes only the bar state and, when a task exists, its fill. The label stays whatever the recycled row last showed, such as "打开". If no task is found, the fill is stale as well.

Downloading rows should show the percentage on the button, and the fill should match it. Progress updates are frequent. Screens need a way to refresh just the visible row of one app, without rebinding the whole list, so progress can be shown live.

Today getView reads `appInfo.getStatus()` and walks a chain of status branches that set state, rate and text on `holder2.progressBar`. Each branch sets a different subset. Status 0, 3 and 5 set all three, and status 2 sets state and text, plus rate when a task exists. Status 1 sets only the state and, when the app is not installed and `getTask` finds a task, the rate. Its own comment already admits that a recycled row keeps the text of its previous app.

In a list, rows are recycled constantly, so this is more than cosmetic. A row that last showed an installed app with "打开" and a full bar can be rebound to an app at status 1 with task progress 37. The present lines give state 1, rate 37 and the text "打开". The button then claims the app can be opened while it is still downloading. If the same row is rebound to a status-1 app with no task, the rate is not touched either. The user sees a full bar labelled "打开" in the downloading state.

The wanted feature is a percentage label for downloading rows. With the example above, the new lines give state 1, rate 37 and text "37%". For the no-task case they give rate 0 and text "0%", so the fill and the label agree and neither leaks from another app. I take 0 when there is no task, or when `DownloadManager` reports the URL as installed. In both cases there is no progress to show, and 0 is the honest starting point for a row whose status says downloading. Setting the rate on every status-1 bind does change the fill in those two cases, which used to keep the recycled value. That is part of what the task asks for: the bar must reflect this app.

A label that only updates in getView would still be of little use. Progress moves many times a second, and calling `notifyDataSetChanged` for each tick rebinds every visible row. That means re-running icon display, size and count formatting, and building a new `DownloadClickListener` for each row. getView already prepares for something cheaper: it calls `view.setId(appInfo.getId())`, and the comment beside it says that makes the row findable by its app id. Nothing in the adapter uses that yet. So the second part of the feature is a public method. It takes the list's ViewGroup and the AppInfo and finds the row by that id. It reads the AppRatingHolder from the tag and re-applies only the button binding.

For that to work without two copies of the status logic, the whole status chain moves into one private method taking the ColorProgressBar and the AppInfo. getView calls it where the chain used to stand, and the refresh method calls it too. Every branch other than status 1 keeps exactly the calls it has now. Status 0 still sets state 0, rate 100 and "安装". Status 2 still sets the task rate when present, state 2 and "继续". Status 3 still sets rate 100, state 3 and "安装". Status 4 still only sets state 0, and status 5 still sets rate 100, state 3 and "打开". The comment on status 4 stays true because that branch is untouched. The comment on status 1 has to be rewritten, since it describes the old stale-text behaviour.

I keep the lone `DownloadManager.getInstance(activity).getTask(appInfo.getDownloadUrl())` call in getView where it is. It sits before the chain, and dropping it is not part of this feature.

The refresh method has to cope with a row that is not on screen. Then `findViewById` returns null, and the method returns false so the caller knows nothing was drawn. The next getView for that position will bind the fresh status anyway. `findViewById` also searches the children of each row, so an inner widget could in principle carry the same id. For that reason I check that the found view's tag is an AppRatingHolder. I also check that `holder.state`, which getView sets to the app id, equals the requested id. Only then is the bar rebound and true returned.

A null ViewGroup or AppInfo also gives false rather than a crash. A progress callback arriving after the screen is gone is a likely way to reach this.

The refresh method deliberately does not replace the click listener. The listener built in getView already holds the AppInfo for that row. The caller is expected to pass the same object after updating its status, so the button and the listener stay consistent. If a caller passes a different AppInfo with the same id, the bar shows the new status, but clicks still go through the old object. That is the caller's concern, and the doc comment says the row must already show the given app. I prefer this over the alternatives the code suggests. Keeping a map from app id to holder inside the adapter would duplicate the id lookup that `setId` already provides. It would also need care to drop entries as views are recycled. Driving updates through the unused `handler` field would tie the adapter to one message protocol that I cannot pin down from here.

DownloadClickListener receives this adapter as its host and probably pokes at it after a click. Its constructor and the adapter type stay exactly as they are, so whatever it does today keeps compiling and behaving the same. It may later use the refresh method to update the clicked row directly, but nothing requires that.

Tests should pin down several things. A status-1 app with a task at progress 37 yields rate 37 and text "37%". A status-1 app without a task yields rate 0 and "0%", even when the recycled row previously showed rate 100 and "打开". The other statuses produce exactly the state, rate and text they did before. For the refresh method: it returns false for a null group, a null app and an id with no matching row. It returns false when the matching view carries a foreign tag or a holder whose state is another app's id. When the row is present, it returns true and changes only the progress bar, leaving the name, size and rating untouched.

The class header comment describes the progress bar binding, so it needs to mention the percentage label and the single-row refresh. Otherwise the header would undersell what the adapter does.

@@ -2,9 +2,10 @@
  * Binds a list of AppInfo entries to detail rows with icon, name, size, download count, a
  * read-only rating and a download button. getView inflates a layout only when no view is recycled,
  * keeps the looked-up widgets in an AppRatingHolder tag, and sets the ColorProgressBar from the
- * app's status code and, where a download task exists, its progress. The row view's id is set to
- * the app id, and clicks on the bar go to a DownloadClickListener built with this adapter and the
- * app.
+ * app's status code and, where a download task exists, its progress; while downloading, the bar
+ * shows the progress as a percentage. The row view's id is set to the app id, which lets
+ * refreshAppProgress rebind only the bar of one visible row, and clicks on the bar go to a
+ * DownloadClickListener built with this adapter and the app.
  */
 package cn.brirovo.adapter;
 
@@ -89,49 +90,77 @@
         holder2.rating.setFocusable(false);
         holder2.rating.setEnabled(false);
         DownloadManager.getInstance(activity).getTask(appInfo.getDownloadUrl());
+        this.bindProgress(holder2.progressBar, appInfo);
+
+        // A new listener on each bind ties the button to the app now shown in this row.
+        holder2.progressBar.setOnClickListener(new DownloadClickListener(this, appInfo));
+        holder2.state = appInfo.getId();
+        // Makes the row findable by its app id through findViewById, as refreshAppProgress does.
+        view.setId(appInfo.getId());
+        return view;
+
+    }
+
+    /**
+     * Rebinds only the download button of the visible row that shows the given app, found through
+     * the row id set in getView. The row must already show this app; its click listener is kept.
+     * Returns false when no such row is attached to the given list.
+     */
+    public boolean refreshAppProgress(ViewGroup listView, AppInfo appInfo) {
+        if(listView == null || appInfo == null) {
+            return false;
+        }
+        View row = listView.findViewById(appInfo.getId());
+        if(row == null || !(row.getTag() instanceof AppRatingHolder)) {
+            return false;
+        }
+        AppRatingHolder holder = (AppRatingHolder)row.getTag();
+        if(holder.state != appInfo.getId()) {
+            return false;
+        }
+        this.bindProgress(holder.progressBar, appInfo);
+        return true;
+    }
+
+    private void bindProgress(ColorProgressBar bar, AppInfo appInfo) {
         int status = appInfo.getStatus();
         // Status codes: 0 install, 1 downloading, 2 paused with a continue label, 3 downloaded
         // with the install label, 4 state 0 only, 5 installed with the open label.
         if(status == 0) {
-            holder2.progressBar.setState(0);
-            holder2.progressBar.setRate(100);
-            holder2.progressBar.setText("安装");
+            bar.setState(0);
+            bar.setRate(100);
+            bar.setText("安装");
         } else if(status == 1) {
-            // Status 1 leaves the bar text untouched, so a recycled row keeps the text set for its
-            // previous app.
-            holder2.progressBar.setState(1);
+            // The bar shows the task's progress as a percentage; with no task (or an installed
+            // url) both rate and text fall back to 0 so nothing is kept from a recycled row.
+            bar.setState(1);
+            int progress = 0;
             if(!DownloadManager.getInstance(activity).isInstalled(appInfo.getDownloadUrl())) {
                 DownloadTask status2 = DownloadManager.getInstance(activity).getTask(appInfo.getDownloadUrl());
                 if(status2 != null) {
-                    holder2.progressBar.setRate(status2.getProgress());
+                    progress = status2.getProgress();
                 }
             }
+            bar.setRate(progress);
+            bar.setText(progress + "%");
         } else if(status == 2) {
             DownloadTask status3 = DownloadManager.getInstance(activity).getTask(appInfo.getDownloadUrl());
             if(status3 != null) {
-                holder2.progressBar.setRate(status3.getProgress());
+                bar.setRate(status3.getProgress());
             }
-            holder2.progressBar.setState(2);
-            holder2.progressBar.setText("继续");
+            bar.setState(2);
+            bar.setText("继续");
         } else if(status == 3) {
-            holder2.progressBar.setRate(100);
-            holder2.progressBar.setState(3);
-            holder2.progressBar.setText("安装");
+            bar.setRate(100);
+            bar.setState(3);
+            bar.setText("安装");
         } else if(status == 4) {
             // Only the state changes here; rate and text stay as the recycled view had them.
-            holder2.progressBar.setState(0);
+            bar.setState(0);
         } else if(status == 5) {
-            holder2.progressBar.setRate(100);
-            holder2.progressBar.setState(3);
-            holder2.progressBar.setText("打开");
+            bar.setRate(100);
+            bar.setState(3);
+            bar.setText("打开");
         }
-
-        // A new listener on each bind ties the button to the app now shown in this row.
-        holder2.progressBar.setOnClickListener(new DownloadClickListener(this, appInfo));
-        holder2.state = appInfo.getId();
-        // Makes the row findable by its app id through findViewById.
-        view.setId(appInfo.getId());
-        return view;
-
     }
 }
